One misbehaving ad adapter can spoil a whole bidding round. If an adapter throws while it is asked for its bid, or while it is handed its auction result, the exception escapes the loop over its group and the adapters after it are never asked or never get their results. A failure in one platform's adapter should cost only that adapter its place. The others in its S2S, BKS or C2S group should carry on as usual, a failing C2S adapter should still count as having answered, and the failure should leave a stack trace.

The round asks adapters for bids in three loops, one per group, and passes remote results back in two more, one for S2S and one for BKS. In every one of them the call into the adapter is bare: handleBidder when asking, onBidResult when answering. Those calls run platform-specific code, which is the part of the flow most likely to fail on unexpected data. Nothing around them separates one adapter's failure from its neighbours, so a runtime exception leaves the loop at that element.

Take the S2S group with three adapters that all pass canRequest and canReqInterAd, where the second throws from handleBidder. Under the present lines the first request is already in requestS2SMap, the exception goes out of the loop, and the third adapter is never asked. Since this is the preparation for sending, the first request probably never leaves either, and the round is probably left unfinished with nobody to conclude it. With the call guarded, requestS2S stays null for the second adapter, the existing null check leaves it out, and the map ends up with the first and third requests.

That null path is why I put the guard directly around the handleBidder assignment for S2S and BKS. The code already has a meaning for an adapter without a request: it is not sent. A thrown exception fits that meaning exactly, so neither a new state nor a second way of excluding an adapter is needed. The alternative is one catch around the whole round, but that would only tidy up after the damage: the healthy adapters behind the failing one would still lose their turn.

C2S needs more than a swallowed exception. There the adapters that are passed over are given price 0 and handed to notifyBidAdapterLoad, and the method's comment says why: they must still count toward the group total. If I only caught the exception, the group would stay one answer short and the round would probably sit out its full wait. So a throwing C2S adapter takes the same route as a skipped one. DAUGroupController builds on notifyBidAdapterLoad through super, so using that method also keeps its part of the work in play.

One case in that branch deserves care. An adapter may report a real price from inside handleBidder and throw afterwards. Setting its price to 0 then would rewrite a bid that has already been listed, possibly leaving a zero in a position that was earned by a higher price. I therefore zero and report only when bidAdapters does not contain the adapter yet; one that has already reported keeps what it reported. The method's comment lists the reasons for a zero report, so it has to name this one as well.

On the result side, suppose three S2S results arrive for platform ids 11, 12 and 13 and the adapter for 12 throws from onBidResult. At present 13 never receives its result, and whatever the callback does after the loop is skipped too, which probably includes telling the waiting thread that the group has answered. With the guard, 12 fails alone and 13 gets its result. I leave the price of the failing adapter untouched here, because onBidResult owns it and I have no basis for deciding how far it got. The BKS listener has the same shape and gets the same treatment.

I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. Each catch prints the stack trace, because a platform that silently drops out of every round would be hard to diagnose. The canShowFourLimit and canReqInterAd checks stay outside the guard; they are gating checks rather than the bid itself, and I keep the scope to the two calls that do the platform's bidding work.

A test should use fake adapters and put the throwing one between two healthy ones, since a failure in last place would hide the problem. For S2S and BKS it should check that both neighbours are requested and both receive results. For C2S it should check that the thrower is listed at price 0, that the adapter after it is asked, and that one which reports 0.8 and then throws keeps 0.8. When nothing throws, each call is made just as it is today.

@@ -221,7 +221,12 @@
                     // Only an adapter that passes both checks builds a request; a null request
                     // leaves it out of the map, so it is not sent.
                     if (canRequest && canReqInterAd) {
-                        requestS2S = adapter.handleBidder();
+                        try {
+                            requestS2S = adapter.handleBidder();
+                        } catch (Exception e) {
+                            // The request stays null, so only this adapter drops out of the round.
+                            e.printStackTrace();
+                        }
                     }
                     if (requestS2S != null) {
                         requestS2SMap.put(key, requestS2S);
@@ -244,7 +249,12 @@
                     boolean canRequest = adapter.canShowFourLimit();
                     boolean canReqInterAd = adapter.canReqInterAd();
                     if (canRequest && canReqInterAd) {
-                        requestBKS = adapter.handleBidder();
+                        try {
+                            requestBKS = adapter.handleBidder();
+                        } catch (Exception e) {
+                            // The request stays null, so only this adapter drops out of the round.
+                            e.printStackTrace();
+                        }
                     }
                     if (requestBKS != null) {
                         requestBKSMap.put(key, requestBKS);
@@ -374,7 +384,12 @@
 
                                 BidAdapter adapter = (BidAdapter) s2sAdapters.get(platId);
                                 if (adapter != null) {
-                                    adapter.onBidResult(bidResult);
+                                    try {
+                                        adapter.onBidResult(bidResult);
+                                    } catch (Exception e) {
+                                        // The remaining results must still reach their adapters.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -424,7 +439,12 @@
 
                                 BidAdapter adapter = (BidAdapter) bksAdapters.get(platId);
                                 if (adapter != null) {
-                                    adapter.onBidResult(bidResult);
+                                    try {
+                                        adapter.onBidResult(bidResult);
+                                    } catch (Exception e) {
+                                        // The remaining results must still reach their adapters.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -455,8 +475,8 @@
 
     /**
      * Each C2S adapter either bids through handleBidder or, when it matches the show adapter's
-     * platform, fails either check or is already requesting, is reported at once with price 0 so
-     * it still counts toward the group total.
+     * platform, fails either check, is already requesting or throws before it has reported, is
+     * reported at once with price 0 so it still counts toward the group total.
      */
     private void startRequestC2SBid() {
 
@@ -480,7 +500,16 @@
                 adapter.setBidAdPrice(0);
                 notifyBidAdapterLoad(adapter);
             } else {
-                adapter.handleBidder();
+                try {
+                    adapter.handleBidder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An adapter that reported before it threw keeps the price it reported.
+                    if (!bidAdapters.contains(adapter)) {
+                        adapter.setBidAdPrice(0);
+                        notifyBidAdapterLoad(adapter);
+                    }
+                }
             }
 
         }
